Binding the remote-client row starts a worker thread that later posts the tagged name and the mute toggle onto the row. Nothing checks whether that bind is still the row's latest. After the row is rebound, for example when a new stream is passed in and the list refreshes, an older lookup can finish last. The row then shows the previous remote's name. Taps on the name or the mute icon act for the previous host, so remembered mute levels end up under the wrong key.

Only the most recent bind should update the row. Until that bind knows its host, the name and mute icon should do nothing rather than act for the old remote.

Binding the row today has two phases. The volume controls, description, icon and close button are set synchronously in onBindViewHolder. The remote host is read on a fresh worker thread from the stream captured in the final local `stream`. That thread then posts two runnables. One, on `holder.name`, sets the underlined tagged name and installs a click listener that calls `deviceNameSelected` with `remoteHost`. The other, on `holder.volumeIcon`, installs the mute toggle, which reads and writes `volumeLevelBeforeMute` under `remoteHost`.

The adapter is driven by `setData`, which the activity calls with different streams over time, first with one stream and later with `receiveStream`, followed by a refresh. Each refresh means a new bind on the same single holder, and each bind starts its own thread.

Nothing orders those threads. Capturing the stream in a final local fixes which host a given bind resolves, but it does not stop an older bind from posting onto the holder after a newer one. Say the row is bound for a stream whose remote is host A, and soon after it is rebound for host B. If A's thread posts last, the row shows A's tagged name. Tapping the name sends A's host to `deviceNameSelected`. The icon's listener is the A closure, so muting stores the current volume under A and unmuting looks up A's remembered level. With the present lines, the final state depends on thread scheduling. With the new lines it is always B's name and B's toggle.

There is also a quieter window that appears even when the threads finish in order. The synchronous part of a bind never touches the name's or icon's click listeners. Between a bind and its own post, the listeners from the previous bind stay attached. During that window a tap on the mute icon for the new remote records or restores a level keyed by the old host.

I considered comparing the holder against the stream itself, storing the bound stream on the holder and checking identity in the posts. A per-holder counter is simpler and covers more cases. It also catches two binds of the same stream and a bind that returns early with no stream. So the ViewHolder gets an int field, `bindGeneration`. Each bind increments it and keeps the new value in a final local `generation`. The field is only ever written in onBindViewHolder and only read there or inside runnables posted to views, so every access is on the UI thread and needs no synchronisation. Overflow does not matter because only equality is tested.

The increment goes before the `receiveStream == null` early return. A bind that finds no stream still supersedes any lookup still running for an earlier stream, so that lookup cannot later paint a name onto a row that has since been rebound with nothing. In the same spot the bind detaches the name and mute-icon click listeners by setting them to null. Until the current bind knows its host, those taps do nothing instead of acting for the previous remote. The comment above the early return says the row is left exactly as inflated. That is no longer accurate once listeners are cleared, and it was never accurate for a recycled row, so I reword it.

In the name runnable, a guard returns immediately when `holder.bindGeneration` differs from the captured `generation`. The newer bind's own lookup sets the name and its listener. The body after the guard is unchanged.

The mute runnable is written as an expression lambda that calls `setOnClickListener` directly. Turning it into a block so it can hold a guard would mean re-indenting the whole toggle body. Instead I bind the toggle to a local `View.OnClickListener muteToggle`, declared on the worker thread at the indentation the body already uses. Then I post a short runnable that installs `muteToggle` only when the generation still matches. The toggle's logic is untouched. It still saves the level read before muting, restores from `volumeLevelBeforeMute` within 1..max, and only moves the seek bar when the read-back volume agrees. The closing `}));` becomes `};` followed by the guarded post. Building the listener object off the UI thread is harmless, because its code runs only on click.

I also want the stale case to drop its work entirely rather than check at tap time. A check inside the listener would still let a stale post overwrite the current listener with one that refuses to act, leaving the icon dead. Guarding the installation keeps the current bind's listener in place.

There are a few edge cases. A rebind of the same stream runs two lookups for the same host; the first is discarded and the second applies, and the result matches today's. On a bind with no stream, the listeners stay detached, which fits a row that has nothing to control. When the count drops to 0, no bind happens. A post still queued for a view being removed is then harmless, since that view is no longer shown. `volumeLevelBeforeMute` is an adapter field, so levels remembered for a host survive rebinds exactly as before. What a caller notices is that the icon and name do nothing for the short moment before a bind's host is known, and that a superseded bind never shows.

The file header describes the posting scheme, so I extend it to say that posted results apply only while their bind is the row's latest, and that each bind first detaches the listeners it inherits. The thread comment and the mute comment get matching sentences, and the new field carries a short doc comment.

A test should bind the holder twice with streams reporting different remote addresses. It should hold back the first worker until the second bind's posts have run, then let it finish. After the looper drains, the name text and the host passed to `deviceNameSelected` must be the second host. A mute tap must create an entry in `volumeLevelBeforeMute` only under the second host. A second check should bind once and tap the icon before its post runs, asserting that no volume changes and no map entry appears.

@@ -4,7 +4,8 @@
  * stream. The count is 1 only while the stream exists, is busy and has a remote address. Binding
  * sets up the volume controls on the UI thread, then reads the remote host on a worker thread.
  * Work needing the host is posted back to the views: the tagged name and the mute toggle, which
- * remembers levels per host in volumeLevelBeforeMute.
+ * remembers levels per host in volumeLevelBeforeMute. A posted result is applied only while its
+ * bind is still the row's latest; each bind first detaches the name and mute listeners it inherits.
  */
 package com.calranex.intercom.adapters;
 
@@ -71,7 +72,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // With no stream, the row is left exactly as inflated.
+        // Every bind supersedes the previous one, even when it returns early, so host lookups
+        // still in flight for an earlier stream no longer touch this row.
+        final int generation = ++holder.bindGeneration;
+        // Until this bind resolves its host, neither the name nor the mute toggle may act for the
+        // remote the row showed before.
+        holder.name.setOnClickListener(null);
+        holder.volumeIcon.setOnClickListener(null);
+
+        // Apart from the detached listeners, with no stream the row is left as it is.
         if (receiveStream == null) {
             return;
         }
@@ -150,13 +159,18 @@
         // change it leads to is posted back to the views.
         final AudioStream stream = receiveStream;
         // The stream is captured in a final local, so a later setData cannot change which host
-        // this bind resolves.
+        // this bind resolves. The posted work compares generation with the holder's current one on
+        // the UI thread, so a bind that has been superseded leaves the row to the newer one.
         new Thread(() -> {
             final String remoteHost = stream.getRemoteAddress().getHostAddress();
 
             // The name is looked up in preferences under the host address, defaulting to the
             // address itself.
             holder.name.post(() -> {
+                // A newer bind owns the row now; its own lookup sets the name and listener.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
 
                 // Check if device was tagged with custom names
                 final String taggedDeviceName = PreferenceManager.getDefaultSharedPreferences(context)
@@ -184,8 +198,9 @@
             });
 
             // The mute toggle is attached only once the host is known, because remembered levels
-            // are keyed by it.
-            holder.volumeIcon.post(() -> holder.volumeIcon.setOnClickListener(view -> {
+            // are keyed by it, and only by the bind that is still current, so a toggle for an
+            // earlier remote can never replace the one for the current remote.
+            final View.OnClickListener muteToggle = view -> {
 
                 // Unmuting starts from a tenth of the seek bar maximum, rounded: max 5 gives
                 // round(0.5) = 1. A remembered level in 1..max replaces it.
@@ -235,7 +250,13 @@
                 }
 
 
-            }));
+            };
+
+            holder.volumeIcon.post(() -> {
+                if (holder.bindGeneration == generation) {
+                    holder.volumeIcon.setOnClickListener(muteToggle);
+                }
+            });
 
         }).start();
 
@@ -268,6 +289,11 @@
 
         View layout;
 
+        /**
+         * Counts binds on the UI thread; posted host work applies only if it still matches.
+         */
+        int bindGeneration;
+
         ViewHolder(View layout) {
             super(layout);
 
